Choosing an option for a medication alert sometimes does not stick. When the alert's status list is missing, or has fewer entries than the slot being changed, the tap switches the alert to list mode but leaves the list as it was. The choice is silently lost, and the same list is still sent to the schedule manager. A missing list can also crash the view when it is next built. The tapped option should always be recorded at its slot. Entries that are absent should read as the first option, which is what the view already shows for them.

When a radio button of a medication alert is tapped, onClick sets the alert's status to 99999 and replaces the status list with updateStatusAtIndex(getStatusList(), vid, mStatusIdx). It then calls initVaultAlert and updateScheduleStatus. The helper has two escape hatches. A null list returns null. An index at or past the end of the split array returns the list unchanged. In both cases the chosen option is never written, but the alert has still been moved into list mode, and the unchanged list still goes to the schedule manager. The user sees the button checked, yet nothing is stored.

A short list is not unusual. An alert that was in single-status mode, below 99998, probably has no list or only a partial one. The first tap on any slot after the first one then falls into the "index past the end" branch. String.split(",") also drops trailing empty entries. A stored "1,," therefore splits into one element, so slots 1 and 2 can never be written even though the text has room for them.

The null case causes a second problem in the constructor. Once the status is 99999, the constructor calls getStatusList().split(",") without a check. A list that stayed null throws there the next time the view is built. The constructor's comment already says that a missing or non-numeric entry leaves idx at 0, meaning the first option is checked. A missing list should follow the same rule.

My fix makes updateStatusAtIndex always return a list that holds the new value at statusIdx. A null or empty list counts as having no entries. The rest is split with limit -1 so that trailing empty entries survive. The array is grown to at least statusIdx + 1 entries. Every absent or empty entry is filled with "0", and the target entry is then overwritten. I use "0" because the constructor already shows a missing or unparsable entry as option 0. Padding with it writes down what the user sees and does not invent a different state. I considered having onClick skip the update when the slot is out of range. That would keep losing the user's choice, and the alert would still flip to 99999, so it fixes nothing.

In the constructor I read the list once and use an empty array when it is null. The existing bounds check then leaves idx at 0. I keep the constructor's plain split(",") because a trailing empty entry and a missing entry both end in idx 0. Switching it to limit -1 would change nothing visible. The comment in onClick that describes the list entry being replaced is updated to say the list is padded first. The helper's doc comment, which promised that a null list stays null and that a short list is left as it is, is rewritten to match.

Some examples, under the present lines and under the new ones. Slot 1, option 2, list null: today the list stays null, the status becomes 99999, and the next constructor throws on split. Afterwards the list is "0,2". Slot 2, option 3, list "1": today the list stays "1". Afterwards it is "1,0,3". Slot 2, option 3, list "1,,": today split gives a single entry, the index is past the end, and "1,," is kept. Afterwards it is "1,0,3". The normal case of "1,0,2" with index 1 and status 3 still gives "1,3,2". An empty string no longer splits into one empty entry and becomes a lone "3" at index 0.

A non-empty but non-numeric entry such as "x" is kept as it is. It belongs to another slot, and the constructor already logs it and falls back to 0. Only empty or absent entries are normalised. The stored format is still a plain comma-separated list of integers, so whatever reads it downstream, probably the schedule manager, sees nothing new. Non-medication alerts take the other branch of onClick and are untouched.

A test should pin down the helper for a null list, an empty string, a list shorter than the index, a list with trailing empty entries, and an in-range index. It should also check that a view built for an alert with status 99999 and a null list comes up with the first option checked instead of throwing.

@@ -49,9 +49,11 @@
 		if (GlobalHelper.alert != null) {
 			// statuses at or above 99998 are kept per entry in the status list
 			if (GlobalHelper.alert.getStatus() >= 99998) {
-				// For example, with the list "1,0,2" and mStatusIdx 1, idx is 0. A missing or
-				// non-numeric entry also leaves idx at 0, so the first option is checked.
-				String[] statusArray = GlobalHelper.alert.getStatusList().split(",");
+				// For example, with the list "1,0,2" and mStatusIdx 1, idx is 0. A missing list,
+				// or a missing or non-numeric entry, also leaves idx at 0, so the first option is
+				// checked.
+				String statusList = GlobalHelper.alert.getStatusList();
+				String[] statusArray = statusList == null ? new String[0] : statusList.split(",");
 				if (statusItem.mStatusIdx < statusArray.length) {
 					try {
 						idx = Integer.parseInt(statusArray[statusItem.mStatusIdx]);
@@ -108,8 +110,9 @@
 		if (vid < FACTOR && GlobalHelper.alert != null) {
 			if (mStatusItem.mMedAlert) {
 				// A medication alert is switched to 99999, the per-slot list mode, and its list
-				// entry is replaced before the alert goes to the schedule manager. The manager
-				// therefore receives the new values.
+				// entry is set before the alert goes to the schedule manager, padding the list
+				// first if it is missing or too short. The manager therefore receives the new
+				// values.
 				GlobalHelper.alert.setStatus(99999);
 				GlobalHelper.alert.setStatusList(updateStatusAtIndex(GlobalHelper.alert.getStatusList(), vid, mStatusItem.mStatusIdx));
 				GlobalHelper.initVaultAlert();
@@ -125,30 +128,37 @@
 
 	/**
 	 * Replaces the entry at statusIdx in a comma-separated list, e.g. "1,0,2" with index 1 and
-	 * status 3 gives "1,3,2". A null list stays null, and an index past the end leaves the list
-	 * as it is.
+	 * status 3 gives "1,3,2". A null or empty list counts as having no entries, and absent or
+	 * empty entries up to the index are filled with "0", the option the view shows for them, so
+	 * "1" with index 2 and status 3 gives "1,0,3".
 	 */
 	private String updateStatusAtIndex(String statusList, int newStatus, int statusIdx) {
+		String[] oldArray;
+
+		if (statusList == null || statusList.length() == 0) {
+			oldArray = new String[0];
+		} else {
+			// The limit -1 keeps trailing empty entries, so "1,," still has three entries.
+			oldArray = statusList.split(",", -1);
+		}
+
+		String[] statusArray = new String[Math.max(oldArray.length, statusIdx + 1)];
+		for (int i = 0; i < statusArray.length; i++) {
+			if (i < oldArray.length && oldArray[i].length() > 0) {
+				statusArray[i] = oldArray[i];
+			} else {
+				statusArray[i] = "0";
+			}
+		}
+		statusArray[statusIdx] = String.valueOf(newStatus);
+
+		// The entries are rejoined with commas between them.
 		String result = "";
-
-		if (statusList == null) {
-			result = null;
-		} else {
-			String[] statusArray = statusList.split(",");
-
-			if (statusIdx < statusArray.length) {
-				statusArray[statusIdx] = String.valueOf(newStatus);
-				// The entries are rejoined with commas between them. Note that String.split drops
-				// trailing empty entries, so "1,," becomes just "1".
-				for (String status : statusArray) {
-					if (result.length() > 0) {
-						result += ",";
-					}
-					result += status;
-				}
-			} else {
-				result = statusList;
+		for (int i = 0; i < statusArray.length; i++) {
+			if (i > 0) {
+				result += ",";
 			}
+			result += statusArray[i];
 		}
 		return result;
 	}
